A holder that mixes in `PriceDisplay` cannot choose the text colours of its prices. `createPriceSpan` always uses `n900`, and `createPriceWithUnitSpan` always uses `n500` for the unit price and `n900` for a negative price. A widget that needs other colours, for example on a dark card or for a highlighted state, has to rebuild the spans itself. Let each implementer choose the price colour and the unit price colour separately. Holders that choose nothing must keep today's colours, texts and span behaviour, and existing calls to both functions must work as they are.

`PriceDisplay` gives view holders ready-made price text, but the colours are fixed inside the function bodies. `createPriceSpan` formats the price and covers all of it with `R.color.n900`. `createPriceWithUnitSpan` uses `R.color.n500` for a positive unit price and `R.color.n900` for a negative price without a unit price. Neither function takes a colour, and the interface has no member that influences one.

A holder that wants another colour therefore has poor options. It can override the whole function and repeat the formatting, the branch conditions and the span flag, or it can put a second `ForegroundColorSpan` over the returned text. Both tie the holder to details that the interface is there to hide. The missing piece is small: the colour resource has to come from somewhere an implementer controls.

I see two roles, not three. The main price and the negative price shown in place of a unit price both use `n900` today, and both are the price itself. The unit price with its leading slash is the secondary text in `n500`. So I add `priceColorRes` and `unitPriceColorRes` as interface properties, with getters that return `R.color.n900` and `R.color.n500`. A holder that overrides the first one gets the same colour in both functions, which keeps a negative price consistent with the normal price text.

The obvious alternative is an extra parameter with a default value on each function. Plain calls would still compile, but any class that overrides one of these functions would stop compiling, because its signature would no longer match. It would also make a holder repeat the same colour at each call, although the colour usually belongs to the widget as a whole. Properties with default getters leave both signatures untouched. `CircleAttributeViewHolder` and the holder in `CAConsecutiveMonthWidgetHolder.kt` both implement `PriceDisplay`, and they need no new code. A holder that already has a member with one of the two names would clash; that is unlikely, but still has to be checked.

The three places that build coloured text repeat the same `setSpan` call and differ only in the text and the colour. With the colour now variable, I prefer a single place that resolves the resource and applies it. A private `createColoredSpan` takes the context, the text and the colour resource, and returns the `SpannableString`. It keeps the range from 0 to `length` and the `SPAN_EXCLUSIVE_INCLUSIVE` flag, so text appended at the end still picks up the colour. Because it is private, implementers get no further member to think about.

Take `createPriceSpan` with a price of 120f and a unit price of 0f. Under the present lines the result is the formatted 120f, coloured `n900` from start to end. Under the new lines a holder without overrides gets the same text and colour, because `priceColorRes` returns `R.color.n900`. A holder that overrides `priceColorRes` with its own resource gets the same text in that colour. The `unitPrice` argument still has no effect there, and the comment in the body keeps saying so.

For `createPriceWithUnitSpan`, a unit price of 10f gives a slash followed by the formatted 10f in `n500` today. With the new lines the text is the same and the colour comes from `unitPriceColorRes`, slash included. A price of -50f with a unit price of 0f gives the formatted -50f in `n900` today, and in `priceColorRes` afterwards. The conditions stay `unitPrice > 0` and `unitPrice == 0f && price < 0`, so a unit price of -1f still falls through to the empty text and no colour is read for it.

Both properties are read each time a span is created, so an override with a getter can depend on the holder's current state, such as a selected item. The reverse case needs some care. If a holder overrides a property with a stored value and builds a span before that value is initialised, the getter returns 0, which is not a valid colour resource. An override with `get()` that returns a constant resource avoids this, and the default getters have the same form.

The values are colour resource ids, not resolved colours, because `createColoredSpan` passes them to `ContextCompat.getColor` with the caller's context. That way the colour still follows the theme configuration of that context, as the fixed ones do now. The KDoc says "Color resource" for this reason, and the body comments that name `n900` and `n500` have to refer to the properties instead, since they would otherwise be wrong for a holder with overrides.

A test should use one implementer without overrides and one that overrides both properties with two different resources. For each, it should read the `ForegroundColorSpan` from a normal price, a positive unit price and a negative price with a unit price of 0f, and compare the colour, the range and the flag. It should also check that overriding only `unitPriceColorRes` leaves the negative price in `n900`, and that a unit price of -1f still gives empty text.

@@ -14,8 +14,22 @@
 /**
  * Interface containing the contract for displaying and formatting prices.
  * Includes default implementations for the styled spans and the progress bar.
+ * Implementers can override [priceColorRes] and [unitPriceColorRes] to change the span colors.
  */
 interface PriceDisplay {
+
+    /**
+     * Color resource for the price text in [createPriceSpan] and [createPriceWithUnitSpan].
+     * Read each time a span is created, so an override may depend on the current state.
+     */
+    val priceColorRes: Int
+        get() = R.color.n900
+
+    /**
+     * Color resource for the unit price text in [createPriceWithUnitSpan], slash included.
+     */
+    val unitPriceColorRes: Int
+        get() = R.color.n500
 
     /**
      * Creates a styled span for the main price.
@@ -26,18 +40,9 @@
      * @return SpannableString with formatted and styled price
      */
     fun createPriceSpan(context: Context, price: Float, unitPrice: Float): SpannableString {
-        // The whole price is coloured n900, and the unitPrice argument has no effect on the
-        // result.
-        val priceString = price.formatWithSpaces()
-        return SpannableString(priceString).apply {
-            // SPAN_EXCLUSIVE_INCLUSIVE lets text appended at the end pick up the same colour.
-            setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(context, R.color.n900)),
-                0,
-                length,
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-            )
-        }
+        // The whole price is coloured with priceColorRes, and the unitPrice argument has no
+        // effect on the result.
+        return createColoredSpan(context, price.formatWithSpaces(), priceColorRes)
     }
 
     /**
@@ -49,29 +54,15 @@
      * @return SpannableString with the unit price, the negative price when there is no unit price, or empty text
      */
     fun createPriceWithUnitSpan(context: Context, price: Float, unitPrice: Float): SpannableString {
-        // Positive unit price gives "/" plus the unit price in n500. Zero unit price with a
-        // negative price gives the price in n900. Every other case, including a negative unit
-        // price, gives empty text.
+        // Positive unit price gives "/" plus the unit price in unitPriceColorRes. Zero unit
+        // price with a negative price gives the price in priceColorRes. Every other case,
+        // including a negative unit price, gives empty text.
         return when {
             unitPrice > 0 -> {
-                SpannableString("/${unitPrice.formatWithSpaces()}").apply {
-                    setSpan(
-                        ForegroundColorSpan(ContextCompat.getColor(context, R.color.n500)),
-                        0,
-                        length,
-                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                    )
-                }
+                createColoredSpan(context, "/${unitPrice.formatWithSpaces()}", unitPriceColorRes)
             }
             unitPrice == 0f && price < 0 -> {
-                SpannableString(price.formatWithSpaces()).apply {
-                    setSpan(
-                        ForegroundColorSpan(ContextCompat.getColor(context, R.color.n900)),
-                        0,
-                        length,
-                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                    )
-                }
+                createColoredSpan(context, price.formatWithSpaces(), priceColorRes)
             }
             else -> {
                 SpannableString("")
@@ -105,4 +96,19 @@
             }
         }
     }
+
+    /**
+     * Creates a span that shows the whole text in the color of the given color resource.
+     */
+    private fun createColoredSpan(context: Context, text: CharSequence, colorRes: Int): SpannableString {
+        return SpannableString(text).apply {
+            // SPAN_EXCLUSIVE_INCLUSIVE lets text appended at the end pick up the same colour.
+            setSpan(
+                ForegroundColorSpan(ContextCompat.getColor(context, colorRes)),
+                0,
+                length,
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+            )
+        }
+    }
 }
